The runtime permission chain asks for storage and phone-state access one at a time, but the outcome is thrown away: when the user answers a dialog, the result is ignored and the next permission simply follows. The game has no way to find out whether the chain has finished, which permissions were refused, or whether a given permission is currently held. So it cannot decide when to show a warning or call the existing refusal exit. The game should be able to ask for all three, and the way the chain runs today must stay the same.

Today requestPower walks dynamic_permissions using curPermissionIndex. A permission that is already granted moves the index forward at once. A missing one is requested with its index as the request code. onRequestPermissionsResult then calls super, increments the index and calls requestPower again. It never looks at grantResults. Whether the user tapped allow or deny, the result leaves no trace. RefusAuth exists to quit the game after a refusal, but nothing in the activity can tell the game that a refusal happened. The script side is left guessing.

I want three queries that Unity can call on the activity: whether the chain is over, which permissions the user refused, and a live check of one permission. All the state already lives in this class, so the work belongs here. It does not belong in Helper or AlarmReceiver, which only reach the activity through currentActivity().

To record refusals, I keep a list of denied permission names in a new instance field. onRequestPermissionsResult fills it before it advances the index. I walk the permissions array, and any entry whose grant result is not PERMISSION_GRANTED goes into the list. If grantResults is shorter than permissions, the missing entry also counts as refused. Android also documents an interrupted request, where both arrays come back empty. In that case I fall back on the request code: requestPower uses the index as the code, so dynamic_permissions[requestCode] names the permission that was asked. I guard that lookup with a bounds check so a stray code cannot throw. A small helper adds a name only if it is not already present. The chain normally asks each permission once per instance, but the result callback is public and could be driven twice.

I deliberately leave the index handling alone: it still advances whatever the result, and requestPower still runs next. I could have stopped the chain on the first denial or called RefusAuth automatically. Either would change behaviour that the game may rely on, and a test drives exactly this path: it feeds a denied result for code 0 and then calls RefusAuth itself. Whether a refusal ends the game stays the game's decision. Now it can make that decision from real data. I do extend the existing comment in that method so it says the refusal is remembered.

The finished check compares curPermissionIndex with the length of dynamic_permissions. While a dialog is open for the phone-state permission, the index is 1 and the length is 2, so the check reports false. It becomes true only after that answer increments the index to 2. RequestPower only starts the chain on API 23 and above. On older systems the index would stay at 0 forever, and a naive check would never report done. Below M the permissions are granted at install, so I report true there. On newer systems, if RequestPower was never called, the check stays false. That is accurate, because nothing has been asked yet, and I say so in the comment.

The live check wraps ContextCompat.checkSelfPermission with mContext, the same way requestPower already does, and compares the result against PERMISSION_GRANTED. It exists because the denied list is a record of dialog answers, not of the current state. A user can grant a permission later in system settings. A permission that was already granted before the chain ran never shows up in the list at all.

The denied list comes back as JSON array text. GetXMLData already hands structured data to Unity as a JSON string through org.json, so I use JSONArray from the same library and add its import. The list needs ArrayList, which I import next to the existing List import. With no refusals the result is "[]".

Example: storage is already granted and the user denies phone state. At present the chain moves the index to 1, shows the dialog, and the callback moves the index to 2. The game learns nothing. With the change, the same sequence gives a finished check of true and a denied list of ["android.permission.READ_PHONE_STATE"]. A live check on WRITE_EXTERNAL_STORAGE returns true. Second example: the dialog for storage is interrupted and the callback arrives with request code 0 and empty arrays. Today the index moves on silently. Now "android.permission.WRITE_EXTERNAL_STORAGE" is recorded as denied, and the chain continues to phone state exactly as before.

Nothing visible to existing callers changes. RequestPower, the result callback, RefusAuth and the public methods keep their signatures and results. The chain asks for the same permissions in the same order. The new methods are additive and use the capitalised naming the other Unity-facing methods use.

A test should pin down several cases. A denied result for code 0 puts storage in the denied list. A granted result leaves the list as "[]". Empty arrays with a valid request code record the matching permission. An out-of-range code with empty arrays records nothing and does not throw. A repeated denial does not duplicate the entry. The finished check is false before the last answer and true after it. The live check follows the shadowed permission state rather than the recorded list.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +52,10 @@
      * runs once per activity instance.
      */
     private int curPermissionIndex = 0;
+    /**
+     * Permissions the user refused while the chain ran, in answer order and without repeats.
+     */
+    private List<String> deniedPermissions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The index advances whatever the result, so a denied permission is not asked for again
-        // and the next one follows.
+        // Every permission the user did not grant is remembered, so the game can ask for the
+        // outcome later. Empty arrays mean the dialog was interrupted; the permission behind the
+        // request code then counts as denied.
+        if (permissions.length == 0) {
+            if (requestCode >= 0 && requestCode < dynamic_permissions.length) {
+                addDeniedPermission(dynamic_permissions[requestCode]);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    addDeniedPermission(permissions[i]);
+                }
+            }
+        }
+        // The index advances whatever the result, so a denied permission is remembered but not
+        // asked for again, and the next one follows.
         curPermissionIndex++;
         requestPower();
+    }
+
+    private void addDeniedPermission(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
     }
 
     void RefusAuth() {
@@ -144,6 +170,40 @@
 
     public static MainActivity currentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True once every entry of dynamic_permissions has been found granted or answered by the user.
+     * Below API 23 permissions come with the install, so it is always true there; above, it stays
+     * false until RequestPower has run the chain to its end.
+     */
+    public boolean IsPermissionRequestFinished()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return curPermissionIndex >= dynamic_permissions.length;
+    }
+
+    /**
+     * Live check of one permission, which also reflects changes the user made in system settings.
+     */
+    public boolean IsPermissionGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * JSON array text of the permissions refused during the request chain, in answer order;
+     * "[]" when none was refused.
+     */
+    public String GetDeniedPermissions()
+    {
+        JSONArray array = new JSONArray();
+        for (String permission : deniedPermissions) {
+            array.put(permission);
+        }
+        return array.toString();
     }
 
     public void StartPay(int price, float p, String partnerId, String chanelOrderId, String outOrderId) {
